Reading a very large file behaves differently depending on which reader is used. The text reader refuses files over 1 GiB with a clear "File is too large" IOException. The byte reader has no limit at all. For files past 2 GiB its presized buffer length wraps around, so it fails with an unrelated IllegalArgumentException or runs out of memory. Neither reader checks the limit while reading, so a file that grows or misreports its length slips past. The text reader also sets aside a large unused buffer. Both readers should enforce the same limit reliably.

Today the two readers treat size very differently. `readFileAsString` checks `file.length() > 1024 * 1024 * 1024` once, before opening the file, and throws `IOException("File is too large")`. `readFileByBytes` only checks that the file exists. It then goes straight to `new ByteArrayOutputStream((int) file.length())`. That cast is the real bug. Nothing bounds the length, so for anything past `Integer.MAX_VALUE` the int value wraps. Take a 3 GiB file, 3,221,225,472 bytes: the cast yields -1,073,741,824, and the `ByteArrayOutputStream` constructor rejects a negative size with an IllegalArgumentException. A caller that only expects IOException gets a runtime exception instead. For a file of 4 GiB plus 100 bytes, the cast yields 100. The buffer starts tiny, and the read loop keeps growing it until the array cannot get any bigger. Byte arrays cannot pass about 2 GiB, so the reader fails with an OutOfMemoryError. Neither failure mentions size, and neither looks like what the text reader does for the same file.

The business-license code reads image bytes through `readFileByBytes`, so that path is the one that matters most in practice. A clear "File is too large" IOException there is what callers already cope with on the other path.

The second weakness is shared. The limit is checked only against `file.length()`, taken before reading starts. A file that is still being written can grow between the check and the read. Some special files also report a length of 0 while still producing data. In both cases the read loops accumulate without bound. The limit is only meaningful if it also holds for the bytes actually read. So I want a running total in both loops, checked against the same limit after each chunk.

Putting the limit in two places calls for one definition. I will add a private `MAX_FILE_SIZE` constant of `1024L * 1024 * 1024`. I will also add a small private helper that throws the existing `IOException("File is too large")` when a size is above it. The up-front check and both in-loop checks call it. The comparison stays strictly greater-than, so a file of exactly 1,073,741,824 bytes is still accepted, as it is today. The message text does not change, so anything matching on it keeps working. Using a long constant and a long running total keeps the arithmetic free of overflow.

In `readFileByBytes` the up-front check goes just before the presized buffer. With it in place, any length that reaches the cast is at most 1 GiB and fits in an int. The existing comment about presizing stays true, and a new comment explains why the cast is now safe. The existing `catch` rethrows, and the `finally` closes the stream. So an over-limit IOException raised mid-read propagates unchanged and still closes the file. That path needs no extra handling.

`readFileAsString` is different. Its stream is closed only after the loop finishes normally. If I start throwing from inside the loop, I open a new way to leak the file handle. So the loop has to sit inside a try/finally that closes the stream. That is part of this fix, not a separate cleanup: it keeps the new exception from causing a leak.

While in that method, I also want to remove the `StringBuilder` presized to `(int) file.length()`. Its only use is to append one String and immediately convert it back with `toString`. For a file near the limit, it reserves a buffer with as many characters as the file has bytes. That sits on top of the byte buffer and the final String, all for nothing. Returning `new String(bos.toByteArray())` directly gives exactly the same text: it decodes with the same platform default charset, so the charset comment stays accurate. It also drops the other int cast of the length in this file. The up-front existence check and the `FileNotFoundException(filePath)` stay exactly as they are.

I considered keeping `readFileByBytes` unlimited and only guarding against a negative cast, for example by falling back to an unsized buffer. That would still end in an OutOfMemoryError on huge files, and the two readers would still disagree. Rejecting early with the existing message is simpler and matches the text reader. Another option was `Integer.MAX_VALUE` as the limit for bytes. But byte arrays cannot actually reach that size, and a second number would only make the class harder to reason about.

Callers will see one change: `readFileByBytes` now throws IOException("File is too large") for files over 1 GiB, where before it threw IllegalArgumentException or ran out of memory. Both readers also throw that IOException if a file grows past the limit while being read. Results for normal files are identical: the 3 GiB example now fails before the file is even opened, and a 10 KB image is returned byte for byte as before. A test should pin down several cases. A file of exactly the limit is accepted, and one byte more is rejected with the message. `readFileByBytes` on an oversized file throws IOException rather than IllegalArgumentException. `readFileAsString` returns unchanged text for a small file, including an empty one. The total-based checks are best exercised with a stream source whose reported length is 0.

@@ -14,6 +14,12 @@
 public class FileUtil {
 
   /**
+   * Largest file either reader accepts: 1 GiB (1,073,741,824 bytes). Keeping every size at or
+   * below this also keeps the int casts of file lengths in range.
+   */
+  private static final long MAX_FILE_SIZE = 1024L * 1024 * 1024;
+
+  /**
    * 根据文件路径读取文件内容为字符串
    */
   public static String readFileAsString(String filePath) throws IOException {
@@ -21,26 +27,28 @@
     if (!file.exists()) {
       throw new FileNotFoundException(filePath);
     }
-    // Files over 1 GiB (1,073,741,824 bytes) are rejected, which also keeps the int cast of the
-    // length below in range.
-    if (file.length() > 1024 * 1024 * 1024) {
-      throw new IOException("File is too large");
-    }
+    // Files over the limit are rejected up front, and again while reading in case the file grows
+    // after the length check or reports a length of 0.
+    checkFileSize(file.length());
 
-    final StringBuilder sb = new StringBuilder((int) (file.length()));
-    // Open and close the file.
+    // Open and close the file, even when reading stops early.
     FileInputStream stream = new FileInputStream(filePath);
     byte[] buffer = new byte[1024 * 10];
     int len;
+    long total = 0;
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    while ((len = stream.read(buffer)) > 0) {
-      bos.write(buffer, 0, len);
+    try {
+      while ((len = stream.read(buffer)) > 0) {
+        total += len;
+        checkFileSize(total);
+        bos.write(buffer, 0, len);
+      }
+    } finally {
+      stream.close();
     }
-    stream.close();
     // The bytes are decoded with the platform default charset, so non-ASCII text depends on the
     // device's default encoding.
-    sb.append(new String(bos.toByteArray()));
-    return sb.toString();
+    return new String(bos.toByteArray());
   }
 
   public static byte[] readFileByBytes(String filePath) throws IOException {
@@ -48,6 +56,9 @@
     if (!file.exists()) {
       throw new FileNotFoundException(filePath);
     } else {
+      // The same size limit as readFileAsString applies, so the int cast below cannot wrap to a
+      // negative or truncated capacity.
+      checkFileSize(file.length());
       // The buffer is presized to the file length, so a normal read fills it without growing.
       ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
       BufferedInputStream in = null;
@@ -58,8 +69,12 @@
         byte[] buffer = new byte[bufSize];
 
         int len;
-        // Reads until end of stream (-1), copying only the len bytes each read actually filled.
+        long total = 0;
+        // Reads until end of stream (-1), copying only the len bytes each read actually filled,
+        // and stops with an IOException once the bytes read exceed the size limit.
         while (-1 != (len = in.read(buffer, 0, bufSize))) {
+          total += len;
+          checkFileSize(total);
           bos.write(buffer, 0, len);
         }
 
@@ -85,4 +100,13 @@
       }
     }
   }
+
+  /**
+   * Throws an IOException when a file length or a running count of bytes read exceeds the limit.
+   */
+  private static void checkFileSize(long size) throws IOException {
+    if (size > MAX_FILE_SIZE) {
+      throw new IOException("File is too large");
+    }
+  }
 }
